On the Playback tab, the query controls above the file list only show properly when the tab is wide enough for all of them side by side. When it is narrower, the controls that no longer fit, such as the end time and Search Files, drop out of sight and cannot be clicked. The download progress text beside the Download button disappears in the same way once it is too long for the space next to the button. Controls that do not fit on one line should remain visible below the others, and wide windows should look as they do now.

The query panel and the download panel on the Playback tab both use a plain FlowLayout with left alignment. The download panel sits in the SOUTH slot of a BorderLayout, and the query panel sits at the top of the tab. FlowLayout does wrap when it places components: whatever does not fit goes to a second row. Its preferred size, however, is always computed as if everything were on one row. BorderLayout gives a NORTH or SOUTH child exactly its preferred height, so the second row is laid out below the bottom of the panel, where nothing is painted and no click arrives.

The query row is the worse case because it holds nine components: four labels, two combo boxes, two text fields of 16 columns and the search button. The button comes last, so it is the first to go. The user can fill in a query and then has no way to start it short of enlarging the window.

To put numbers on it, suppose the labels are 45, 55, 40 and 30 pixels wide, the combo boxes 80 each, the fields 180 each and the button 110, with a tallest height of 26. FlowLayout's default gaps are 5. In a panel 700 wide, 690 are usable. The row reaches 540 after the End label, and the next field would take it to 720, so the field and the button start a second row at y = 36. The preferred height today is 26 plus two gaps, which is also 36, so that whole row falls outside the panel. With a height that counts both rows it becomes 26 + 5 + 26 + 10 = 67, and everything shows.

The download row fails the same way. Take a button of 100 by 26 and a progress label of 400 by 16 in a panel 420 wide: 410 are usable, 500 are needed, and the label lands at y = 36 in a panel 36 high. Counting both rows gives 57, and the label fits. The label starts out empty and is presumably filled with progress text during a download, so the row can be fine at first and lose its text later.

Splitting the query controls into two fixed rows would be the simplest remedy. It would change the look of wide windows, though, and it would only move the breaking point to a smaller width. A GridBagLayout would need constraints for every control and would tend to squash the text fields when space runs out. What is actually wrong is the reported height, so I keep FlowLayout's placement and correct only that, in a small private layout class that both panels use.

This works without any listener because of how BorderLayout treats NORTH and SOUTH children: it first gives the child the available width and then asks for its preferred size. A height derived from the container's current width is therefore already right in that same layout pass. When the text of the progress label changes, the label revalidates and the height is worked out again.

The row counting has to agree with FlowLayout's own placement, or the height will be off by a row at certain widths. FlowLayout compares the current row width plus the component width with the usable width and leaves the gap out of that test, although it adds the gap afterwards. I follow that exactly, odd as it looks, and say so in a comment. Invisible components are skipped, as FlowLayout skips them, and the first component of a row is always accepted even if it is too wide.

Before the first layout the width is zero, and treating that as a real width would stack every control on its own row. In that case I return FlowLayout's own answer. I also always keep FlowLayout's preferred width, so the size the tab asks for horizontally does not shrink merely because it was once laid out narrow. When everything fits, the formula reduces to one row height plus two gaps and the insets, the same as today: in a panel 900 wide, the sample query row needs 840 of 890 and stays 36 high.

Two limits remain that I accept. A progress text wider than the whole panel is still cut off on the right, but it sits on its own visible row and its start can be read. A label can also end a row while its field begins the next, as End does in the example. That is slightly untidy, but every control is reachable. The Play and Stop panel needs no change, since a WEST child receives its preferred width and never wraps.

The getters hand out the same components, so the code that enables the search button or sets the end time is unaffected. A test can place a few fixed-size components in each panel and check that the panel stays one row high at 900, that at 700 the search button's bottom edge lies within its panel, and that a row whose components fit only when the gap is ignored gets the height matching where the components really land.

@@ -12,9 +12,12 @@
 import br.com.renvivia.ggatlib.ggui.tree.GenericTree;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -152,7 +155,7 @@
 
     private JPanel createPlaybackTab()
     {
-        JPanel query = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        JPanel query = new JPanel( new WrappingFlowLayout() );
         query.add( new JLabel( "Device:" ) );
         query.add( _cmbPlaybackDevice );
         query.add( new JLabel( "Channel:" ) );
@@ -167,7 +170,7 @@
         _tblFiles.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         JPanel files = new JPanel( new BorderLayout() );
         files.add( new JScrollPane( _tblFiles ), BorderLayout.CENTER );
-        JPanel download = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        JPanel download = new JPanel( new WrappingFlowLayout() );
         download.add( _btnDownloadFile );
         download.add( _lblDonwloadProgress );
         files.add( download, BorderLayout.SOUTH );
@@ -291,4 +294,58 @@
     {
         return _pnlPlayback;
     }
+
+    /**
+     * Left aligned flow whose preferred height covers all rows needed at the current width of the
+     * container. FlowLayout always reports the height of a single row, so in the NORTH or SOUTH of
+     * a BorderLayout its wrapped components would lie outside the panel.
+     */
+    private static final class WrappingFlowLayout extends FlowLayout
+    {
+        private static final long serialVersionUID = 1L;
+
+        WrappingFlowLayout()
+        {
+            super( FlowLayout.LEFT );
+        }
+
+        @Override
+        public Dimension preferredLayoutSize( Container target )
+        {
+            synchronized ( target.getTreeLock() )
+            {
+                Dimension size = super.preferredLayoutSize( target );
+                // Before the first layout there is no width to wrap at.
+                if ( target.getWidth() <= 0 )
+                {
+                    return size;
+                }
+
+                Insets insets = target.getInsets();
+                int maxWidth = target.getWidth() - insets.left - insets.right - 2 * getHgap();
+                int finishedRows = 0;
+                int rowWidth = 0;
+                int rowHeight = 0;
+                for ( Component component : target.getComponents() )
+                {
+                    if ( !component.isVisible() )
+                    {
+                        continue;
+                    }
+                    Dimension d = component.getPreferredSize();
+                    // Same test as FlowLayout.layoutContainer, which leaves the gap out here.
+                    if ( rowWidth > 0 && rowWidth + d.width > maxWidth )
+                    {
+                        finishedRows += rowHeight + getVgap();
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += ( rowWidth > 0 ? getHgap() : 0 ) + d.width;
+                    rowHeight = Math.max( rowHeight, d.height );
+                }
+                size.height = insets.top + insets.bottom + 2 * getVgap() + finishedRows + rowHeight;
+                return size;
+            }
+        }
+    }
 }
